Removing a fragment from a ComponentContainer goes by its id alone. If a different fragment is stored under that id, that other fragment is dropped and the removal is treated as a success. If the given fragment sits under some other key, nothing happens and it stays in the container.

removeItem should take out the very fragment it is given, whichever key it is stored under, and never evict another one that merely shares its id. Removing a fragment that is not held should change nothing and stay silent. A destroyed container must keep its items as now.

The removal step in removeItem is a single expression: items.remove(fragment.id) != null, followed by the loggable check. The fragment passed in contributes nothing but its id. Whatever value the map holds under that id is thrown away, and the only thing looked at afterwards is whether some value came back. Nobody asks whether that value is the fragment the caller wanted gone.

That matters because items is a public map from String to BaseFragment2. Nothing in the field declaration ties a key to the id of the value stored under it, and the comment above it admits as much: a fragment can only be removed if it was stored under that id. So the method promises to remove a fragment, while the code removes a key. The two agree as long as every entry is filed under its own current id and no two fragments share one, and they part company in both directions when that does not hold.

Take the first direction. Fragments A and B both have the id "f1", and the map is {"f1": B}. Today removeItem(A) evaluates items.remove("f1"), gets B back, finds it non-null and counts that as an actual removal. The map is now empty, although B was never asked to leave. With the new check, items.get("f1") yields B, which is not A, so the direct route is skipped. The search over the values meets only B, finds no match, and reports false. The map is still {"f1": B} and the logging block is not entered.

The second direction is quieter. Suppose A has the id "new" but sits in the map under "old". Today items.remove("new") returns null, the condition is false, and A stays in the container with no sign that the request failed. Under the new lines the lookup of "new" gives null, the search reaches the entry whose value is A, and the iterator removes it. The helper returns true, so the case now counts as a real removal like any other. Whether ids really change after storing still has to be checked on the fragment side, but the container should not depend on the answer.

The simplest repair would be to compare the value under the id before removing it. That stops the wrong eviction but leaves the second case exactly as it is, and a caller would still be left holding a fragment it believes it removed. Always scanning the values would cover both, at the price of walking the map every time. I prefer trying the id first, which keeps the ordinary case at one lookup and one remove, and scanning only when the id does not lead to the fragment. The scan is linear in the number of stored entries, and a container probably holds few.

The comparison has to be by identity. HashMap also offers a two-argument remove that takes a key and a value, but it decides with equals, and I do not want the outcome to hang on how BaseFragment2 or a subclass defines equality. Two fragments that compare equal are still two objects, and the request concerns one of them. It would not help with a fragment filed under another key either.

Some edges are worth settling. A null value in the map can never match, since the fragment has already been dereferenced for its id by the time the search starts; for the same reason a null argument still fails on that access in a live container, as it does at present. If one fragment were stored under two keys, a single call removes one entry, with the id's own entry preferred. That matches today's limit of one entry per call, so I keep it. Removing through the iterator is also the safe way to delete while walking the values.

The destroyed case is untouched. That branch returns before the removal condition is reached, so the new helper never runs for a destroyed container and its items stay put. The signature of removeItem also stays as it is, so existing calls compile unchanged.

One difference can be noticed from outside. Code that passes a different object with the same id in order to evict the stored one will no longer succeed. That is the behaviour being corrected, but call sites should be checked for any that lean on it. The comments at the top of the class and above items both describe removal by id, so they need to state the new rule, and removeItem deserves a short description of its own.

A test should pin four cases on a live container: a fragment under its own id is removed; a stranger with the same id leaves the stored fragment in place; a fragment under a foreign key is removed while its neighbours remain; and a second removal of the same fragment changes nothing. A fifth should set destroyed and confirm that the map keeps its entry.

@@ -1,8 +1,9 @@
 /*
  * Holds fragments keyed by id, named child containers and named ClosableRegistry entries.
  * onCleared logs at debug level when that is enabled and then sets started. removeItem does
- * nothing but log once destroyed is set; otherwise it drops the fragment by its id and logs any
- * actual removal at verbose level. equals and hashCode use only the three maps, so the started,
+ * nothing but log once destroyed is set; otherwise it drops the entry that holds the given
+ * fragment itself, never another fragment that shares its id, and logs any actual removal at
+ * verbose level. equals and hashCode use only the three maps, so the started,
  * destroyed and persistent flags never affect comparison or hashing. toString adds the identity
  * hash followed by the map contents.
  */
@@ -16,8 +17,8 @@
 public final class ComponentContainer extends ResourceHolder2 {
     public static final DefaultComponentFactory DEFAULT = new DefaultComponentFactory();
     /**
-     * removeItem looks entries up by fragment.id, so a fragment can only be removed if it was
-     * stored under that id.
+     * Entries are normally stored under fragment.id, but nothing here enforces that. removeItem
+     * therefore matches on the stored fragment and uses the id only to find it quickly.
      */
     public final HashMap<String, BaseFragment2> items = new HashMap<>();
     public final HashMap<String, ComponentContainer> subContainers = new HashMap<>();
@@ -111,6 +112,11 @@
         started = true;
     }
 
+    /**
+     * Removes the given fragment from this container, whichever key it is stored under. A different
+     * fragment that happens to be stored under the same id is left in place. Does nothing when the
+     * fragment is not held here or when the container is destroyed.
+     */
     public final void removeItem(BaseFragment2 fragment) {
         boolean destroyed = this.destroyed;
         String empty = "";
@@ -184,9 +190,9 @@
             }
             return;
         }
-        // Logs only when remove returned a value, so removing an unknown or already removed
-        // fragment is silent.
-        if (items.remove(fragment.id) != null && BaseTask3.isLoggable(2)) {
+        // Logs only when this very fragment was taken out, so removing an unknown or already
+        // removed fragment is silent, even if another one is stored under its id.
+        if (removeStored(fragment) && BaseTask3.isLoggable(2)) {
             int step;
             String text;
             int value;
@@ -252,6 +258,28 @@
                     check * 4 % check != 0 ? StringDecoder.restore(47, "") : "")).append(fragment)
                     .toString());
         }
+    }
+
+    /**
+     * Drops the entry that holds exactly this fragment and tells whether there was one. At most one
+     * entry is removed, and the one under fragment.id is preferred.
+     */
+    private boolean removeStored(BaseFragment2 fragment) {
+        // Compared by identity: an equal id, or even an equal fragment, is not enough to evict
+        // what is stored.
+        if (items.get(fragment.id) == fragment) {
+            items.remove(fragment.id);
+            return true;
+        }
+        // The id leads nowhere or to another fragment, so look for this one under the other keys.
+        Iterator<BaseFragment2> stored = items.values().iterator();
+        while (stored.hasNext()) {
+            if (stored.next() == fragment) {
+                stored.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
